Range filters in deeplinks only work when both ends are given. A link that carries just a lower bound, or whose lower bound is zero, loses its range parameter without any sign, so the user lands on results that ignore the limit the link was meant to set.

Range filters should also work when one side is left open, meaning that the bound is absent, blank or zero. "From 10" should be sent as `10-`, and "up to 50" as `0-50`. Full ranges and discount parameters must come out as today, and malformed, negative, reversed or completely empty ranges should still produce no range parameter.

`parseRangeValues` is the gate for every range filter. It returns null when there are fewer than three values, when the lower bound is not a positive integer, or when the upper bound is not an integer greater than the lower one. `buildRangeParam` then returns null as well, so the filter's own range parameter is simply absent. That is right for nonsense such as [~r, 50, 10], but the same rule rejects [~r, 10, 0] and [~r, 0, 50], which have a sensible reading as "from 10" and "up to 50".

The loss is also silent. `DeeplinkSearchUrlParser.parse` only checks that `categories` or `filters` is non-empty, so a link whose only filter is a one-sided range still gives a `DeeplinkSearchUrl`. That object just lacks the range parameter, and the search probably runs unrestricted.

The output needs a form for each open side, and I don't want to invent syntax that the server may not know. For an open upper side the code already has one: `buildDiscountRangeParam` sends a lower bound followed by a bare dash, so a discount of 20 becomes "20-". I can use the same form for any filter key. For an open lower side there is no such precedent, and "-50" would be a guess. Writing the lower bound as 0 keeps the existing min-max form, so [~r, 0, 50] becomes "0-50". The backend probably accepts a zero there, but that should be checked against the real endpoint.

Next I have to decide what counts as open. Absent, blank and zero should all mean "no limit on this side", because zero is already refused as a lower bound and an upper bound of zero cannot describe a useful range. Text that is not an integer is different: in [~r, 10, abc] the link is broken, and turning it into "from 10" would widen the search on the strength of a typo. The same goes for negative numbers. So `parseBound` returns `OPEN_BOUND`, which is 0, for a blank string, the parsed integer when it is zero or more, and null for anything else. Null still means that the whole range is dropped.

With both bounds parsed, the decision is short. If max is greater than min, both are kept, which covers ordinary ranges as well as a zero lower bound. If max is open and min is above zero, the result has no upper bound. Everything else gives null: a reversed range, equal bounds, and the case where both sides are open. That last case matters, because [~r, 0, 0, 20] is a natural way to ask only for a discount, and it must not start sending a meaningless "0-" for the filter's own key.

Take [~r, 10, 0] under the key price. Today the lower bound parses to 10, but 0 fails the check against min, so there is no price range at all. Afterwards `parseRangeValues` gives bounds of 10 and null, and the parameter `filters[price][range]` has the value "10-". For [~r, 0, 50], today's lower-bound check rejects 0 at once, while the new code yields "0-50". [~r, 10, 50] gives "10-50" both before and after.

A `Pair<Int, Int>` cannot express a missing upper bound, so I replace it with a small private class, `RangeBounds`, whose `max` is nullable. An alternative is to have `parseRangeValues` return the finished string, but then the parser would also own the wire format, and the discount builder would keep a separate copy of the "20-" form. With `toQueryValue` on `RangeBounds`, both builders share one formatting rule, and the discount value remains the number followed by a dash. All of these types and helpers are private, so no signature that callers use changes.

The size check has to go too, since a list of only [~r, 10] should mean the same as one with a blank third value. Reading the bounds with `getOrNull` and `orEmpty` makes a missing element blank, and a list holding only "~r" ends up with two open sides and therefore null. The comment on `parseRangeValues` cites [~r, 0, 50] as rejected, so it must be rewritten. One thing to check outside this class is `DeepLinkApiMapper`, whose `buildFilterParameters` takes a `DeeplinkSearchUrl`: if it splits range values itself, it must cope with an empty upper part for keys other than discount.

Tests should pin the exact `queryParams` for [~r, 10, 0], [~r, 10, ""] and [~r, 10], which all give "10-", and for [~r, 0, 50] and [~r, "", 50], which both give "0-50". They should also assert that [~r, 50, 10], [~r, 10, 10], [~r, 10, abc], [~r, -5, 50] and [~r, 0, 0] produce no range parameter. A combined case such as [~r, 10, "", 20] under price should give "10-" for price and "20-" for discount, while [~r, 0, 0, 20] should give only the discount.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed deeplink categories and filters into a category path and a flat map of query
  * parameters, both computed once at construction. getFilterType sorts each filter entry. A range
- * entry yields up to two parameters, one for its range and one for a discount lower bound. Any
- * other entry yields one indexed "in" parameter per value.
+ * entry yields up to two parameters, one for its range and one for a discount lower bound. The
+ * range may be open on one side, e.g. "from 10" or "up to 50". Any other entry yields one indexed
+ * "in" parameter per value.
  */
 package pl.valvotra.data.repository
 
@@ -34,13 +35,13 @@
     }
 
     private fun buildRangeParam(filterEntry: Map.Entry<String, List<String>>): Pair<String, String>? {
-        val (min, max) = parseRangeValues(filterEntry.value) ?: return null
-        return "filters[${filterEntry.key}][range]" to "$min-$max"
+        val bounds = parseRangeValues(filterEntry.value) ?: return null
+        return "filters[${filterEntry.key}][range]" to bounds.toQueryValue()
     }
 
     private fun buildDiscountRangeParam(filterEntry: Map.Entry<String, List<String>>): Pair<String, String>? {
         val min = parseDiscountLimit(filterEntry.value) ?: return null
-        return "filters[${DISCOUNT_KEY}][range]" to "$min-"
+        return "filters[${DISCOUNT_KEY}][range]" to RangeBounds(min, null).toQueryValue()
     }
 
     /**
@@ -53,16 +54,27 @@
     }
 
     /**
-     * Needs min above zero and max above min; e.g. [~r, 10, 50] gives "10-50", while [~r, 50, 10]
-     * or [~r, 0, 50] gives null and no range parameter.
+     * Needs at least one bound above zero, and max above min when max is set; e.g. [~r, 10, 50]
+     * gives "10-50", [~r, 10, 0] or [~r, 10] gives "10-" and [~r, 0, 50] gives "0-50", while
+     * [~r, 50, 10] or [~r, 0, 0] gives null and no range parameter.
      */
-    private fun parseRangeValues(filterValues: List<String>): Pair<Int, Int>? = when {
-        filterValues.size < 3 || filterValues[0] != "~r" -> null
+    private fun parseRangeValues(filterValues: List<String>): RangeBounds? = when {
+        filterValues.firstOrNull() != "~r" -> null
         else -> {
-            val min = filterValues[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
-            val max = filterValues[2].toIntOrNull()?.takeIf { it > min } ?: return null
-            min to max
+            val min = parseBound(filterValues.getOrNull(1).orEmpty()) ?: return null
+            val max = parseBound(filterValues.getOrNull(2).orEmpty()) ?: return null
+            when {
+                max > min -> RangeBounds(min, max)
+                max == OPEN_BOUND && min > OPEN_BOUND -> RangeBounds(min, null)
+                else -> null
+            }
         }
+    }
+
+    // A blank or zero bound is open; a malformed or negative one gives null
+    private fun parseBound(value: String): Int? = when {
+        value.isBlank() -> OPEN_BOUND
+        else -> value.toIntOrNull()?.takeIf { it >= OPEN_BOUND }
     }
 
     // A first value of "~r" marks a range filter
@@ -73,7 +85,13 @@
 
     private enum class FilterType { RANGE, MULTISELECT }
 
+    // A null max leaves the upper side open, e.g. "10-"
+    private class RangeBounds(val min: Int, val max: Int?) {
+        fun toQueryValue(): String = "$min-${max ?: ""}"
+    }
+
     private companion object {
+        const val OPEN_BOUND = 0
         const val DISCOUNT_KEY = "discount"
     }
 }
